The payment result page breaks on incomplete order data. If the order status has no pay type, setDateUi throws at the very first check, and the whole page keeps its layout placeholders, even for fields that did arrive. A missing total quantity does the same partway through. A missing price or order number is not caught at all and shows up literally as "null元" or "null". Each field should be filled when its value is there and left blank or at its default when it is not, so one missing value never hides the rest of the result.

The page fills its views in setDateUi, and initView wraps that call in one try/catch. Any exception stops the filling at that point. Whatever was not yet set keeps the text and images from the layout. The order of the statements decides what the user sees when the data is incomplete, and the very first statement is the riskiest.

That statement is getOrdersStatus.getPayType().equals("WeChatPay"). The existing comment already admits that a null pay type throws and is caught in initView. The result is that the icon, colour, mode text, invoice flag, sum, quantity, time and order number are all skipped. A status that is only missing its pay type therefore shows an empty result page, although it carries the price and quantity the user most wants to confirm. The second null hazard is (int) (double) getOrdersStatus.getTotalQuantity(). The cast unboxes a wrapper, so a null quantity throws there and takes the time and order number down with it.

Then there are the values that do not throw but render badly. sumTV gets getActualPrice() + "元", which gives "null元" when the price is missing. payResultNum gets payInforEntity.OrderNumber + "", which gives the literal "null" when the singleton has no order number yet. The pay time is the one field that is already handled properly. It is checked against null and set to an empty string otherwise. I want every field to follow that pattern.

For the pay type I flip the comparison to "WeChatPay".equals(getOrdersStatus.getPayType()). That is null-safe. The else becomes else if (getOrdersStatus.getPayType() != null), so a null pay type falls through both branches and leaves the icon, colour and mode text as the layout has them. I considered letting null fall into the Alipay branch, since the flipped equals would do that naturally. But claiming Alipay for an order whose pay type is unknown is a wrong statement, not a neutral one. Doing it this way also keeps the documented rule that only an exact "WeChatPay" gets WeChat styling and any other non-null value gets Alipay styling. I write the check inline rather than in a helper so I make no assumption about the declared type of getPayType.

For the price and the order number I add a small private textOrEmpty(Object value, String suffix) helper. It returns an empty string for null and otherwise value + suffix, which is exactly what the current concatenation produces. Taking Object matters for OrderNumber. I don't know whether that field is a String, a wrapper or a primitive, and a primitive would simply be boxed here, so the call compiles and keeps today's text in every case. The same goes for getActualPrice. I also route the pay time through the helper. That removes the hand-written if/else without changing its output, since a non-null time still becomes getPayTime() + "" and a null time still becomes "".

For the quantity I guard the existing expression with getOrdersStatus.getTotalQuantity() != null and set an empty text otherwise. I keep the (int) (double) cast as it is, so the truncation toward zero that the comment describes stays the same. 12.0 still shows "12个" and 2.9 still shows "2个". Whether truncation is the right display is a separate question, and I don't want to change visible numbers for orders that render today.

Two comments become false and must be mended. The one in initView says an exception in setDateUi leaves the views with their layout defaults. Now the known missing-field cases no longer throw. The failed cast of the extra, or some unexpected failure, is what remains in that catch. The pay type comment must say what a null value does now. I also note on the quantity comment and the order number comment that a missing value shows as empty text.

Two examples. First, a status with pay type null, invoice true, actual price 30, total quantity 3.0, and the singleton holding order number A1. Today equals throws at once, the stack trace is printed, and every view keeps its placeholder. Afterwards the icon, colour and mode keep their defaults, the invoice reads "是", the sum reads "30元", the quantity "3个", the order number "A1", and the time is filled or empty according to getPayTime. Second, a status with pay type "WeChatPay", a null price and a singleton whose OrderNumber is null. Today the page shows WeChat styling, "null元" and "null". Afterwards it shows WeChat styling, an empty sum and an empty order number.

Nothing outside setDateUi and the new helper changes. invoke still puts the status under "result". The click handlers and the back key still call exitIndexClient and finish. Both presenters that open the page still pass result.getData() unchanged. isInvoice is left alone because the is prefix suggests a primitive boolean, which has no null case.

A test should build a GetOrdersStatus with a null pay type and check that the sum, quantity, invoice and order number are still filled. It should build one with a null total quantity and check that the quantity is empty while the time and order number are set. It should check that a null price and a null OrderNumber give empty text rather than "null". It should also pin that "WeChatPay", some other non-null value and null give WeChat styling, Alipay styling and the untouched defaults, and that 2.9 still renders as "2个".

@@ -66,8 +66,9 @@
         rechargeInBtn = getView(R.id.rechargeInBtn);
         finishBtn = getView(R.id.finishBtn);
         hideLBtn();
-        // A failed cast or an exception in setDateUi is printed, leaving the views with their
-        // layout defaults.
+        // A failed cast or an unexpected exception in setDateUi is printed, leaving the views
+        // with their layout defaults. Missing fields inside the status do not throw: setDateUi
+        // skips each one on its own, so the other fields are still filled.
         try {
             mGetOrdersStatus = (GetOrdersStatus) getIntent().getSerializableExtra("result");
             setDateUi(mGetOrdersStatus);
@@ -80,12 +81,13 @@
     public void setDateUi(GetOrdersStatus getOrdersStatus) {
         if (getOrdersStatus != null) {
             // Only an exact "WeChatPay" gets WeChat styling; any other non-null value shows the
-            // Alipay styling. A null pay type throws and is caught in initView.
-            if (getOrdersStatus.getPayType().equals("WeChatPay")) {
+            // Alipay styling. A null pay type leaves the icon, colour and mode text with their
+            // layout defaults, and the remaining fields are still filled.
+            if ("WeChatPay".equals(getOrdersStatus.getPayType())) {
                 imageType.setBackgroundResource(R.mipmap.icon_weixin);
                 payTV.setTextColor(getResources().getColor(R.color.c_green));
                 payResultMode.setText("微信");
-            } else {
+            } else if (getOrdersStatus.getPayType() != null) {
                 imageType.setBackgroundResource(R.mipmap.icon_zhifubao);
                 payTV.setTextColor(getResources().getColor(R.color.c_blue));
                 payResultMode.setText("支付宝");
@@ -96,20 +98,29 @@
                 payResultInvoice.setText("否");
             }
             payInforEntity = PayInForEntity.getInstance();
-            sumTV.setText(getOrdersStatus.getActualPrice() + "元");
+            sumTV.setText(textOrEmpty(getOrdersStatus.getActualPrice(), "元"));
             // Unboxes to double and truncates toward zero, e.g. 12.0 shows "12个" and 2.9 shows
-            // "2个".
-            int numOfInt = (int) (double) getOrdersStatus.getTotalQuantity();
-            payResultSum.setText(numOfInt + "个");
-            if (getOrdersStatus.getPayTime() != null) {
-                payResultTime.setText(getOrdersStatus.getPayTime() + "");
+            // "2个". A missing quantity shows an empty text.
+            if (getOrdersStatus.getTotalQuantity() != null) {
+                int numOfInt = (int) (double) getOrdersStatus.getTotalQuantity();
+                payResultSum.setText(numOfInt + "个");
             } else {
-                payResultTime.setText("");
+                payResultSum.setText("");
             }
+            payResultTime.setText(textOrEmpty(getOrdersStatus.getPayTime(), ""));
             // The order number comes from the singleton filled by the last payment call, not from
-            // getOrdersStatus.
-            payResultNum.setText(payInforEntity.OrderNumber + "");
+            // getOrdersStatus. A missing order number shows an empty text.
+            payResultNum.setText(textOrEmpty(payInforEntity.OrderNumber, ""));
         }
+    }
+
+    // Returns the value followed by the suffix, or an empty text when the value is missing, so
+    // that a missing field never shows up as "null".
+    private String textOrEmpty(Object value, String suffix) {
+        if (value == null) {
+            return "";
+        }
+        return value + suffix;
     }
 
     @Override
